Permission checks run on every request and again for every secured component a page renders, and they repeat the same work each time. The security configuration is walked from the root for every field read, the session permission map is fetched twice per check, and the component check builds a fresh helper and request wrapper for each matching entry. This overhead scales with page size. The checks should do each lookup once per call. Every allow or deny decision, redirect, exception and the order in which configuration fields are read must stay the same.

The interceptor path calls checkAccessPrivilege3_0 once per action request. The component path, setSecurityForComponents, probably runs once for each secured component while a page renders. Several tags also call checkActionAccess directly, once per link, button, column or JSON result they guard. All three paths end in the same check, which is whether the session's USER_PERMISSIONS map has a non-null value for activity + "||" + action. None of them is expensive alone, but they are on the hottest paths this class has, and each does avoidable work.

checkActionAccess and checkAccessPrivilege both call request.getServletRequest().getSession().getAttribute("USER_PERMISSIONS") once to test for null and then again to read the value. That is two session lookups where one is enough. Casting null to Map gives null, so a single read followed by the existing null test behaves exactly the same, including the ClassCastException when the attribute holds something that is not a Map. I am moving that single read into a private getUserPermissionsMap helper and using it from both methods. Their if/else decisions stay as they are.

checkAccessPrivilege3_0 starts from securityObject and walks getJSONObject("urlaction").getJSONObject("activity") again for the activity code, the opt("action") test, and both the code and the category in whichever branch runs. In the branch where an action is present, that is fourteen map lookups to read three strings. I am fetching the activity object once, and the action object once per branch. The reads still happen in the same order: code of activity, then the action test, then action code, then category. So a malformed configuration still fails at the same point with the same JSON exception. The redirect logic and the invocation.invoke() calls are untouched.

setSecurityForComponents has the most waste. It creates a new SecurityUtil for every call even though checkActionAccess depends only on constants the current instance already holds. In the array branch, every entry whose id matches re-reads the activity code through the full chain, builds a new HalfRequestWrapper, and goes through checkActionAccess, which does two attribute reads. I am reading urlaction once, reading its activity object once inside the type check, and reading each entry's action object once. The matching entries share one activity code and one permission map, both fetched lazily.

The laziness matters. Today the activity code is read only when some entry matches, and the session is touched only then. If I read the code before the loop, a configuration with no "code" would start throwing even for components that match nothing. If I read the map eagerly, getSession() could create a session where none was created before. So the code is read on the first match, and the map is read through one wrapper on the first match guarded by a flag, in the same position relative to the field reads where the original built its wrapper. Later matches reuse both values.

For the lookup against a map already in hand I am adding a private lookupAccess. It makes the same "||" key test as checkActionAccess and takes category but ignores it, just as the public method does. I considered breaking out of the loop once hasAccess turns true, since it is never set back to false. I rejected it because skipping later entries would also skip their getJSONObject("action") and getString("category") reads, and a malformed later entry would stop raising its exception. The outcome for valid configurations would be the same, but exceptions must not change, so the loop still visits every entry.

The single-object branch checks at most one component, so sharing buys nothing there beyond the hoisted activity object and a single read of the action object. It keeps its own wrapper and calls checkActionAccess on this instead of on the discarded secUtil. The array-branch comment about calling into securityUtil no longer applies there and goes.

Take an example where comp is an array with two entries whose id is "btnSave", activity code "EMP", actions "ADD" and "DEL", and a session map containing only "EMP||DEL". The current code builds one SecurityUtil and two wrappers, reads the activity code twice through the chain, and makes four attribute reads. The first entry gives "0", the second gives "1", and hasAccess ends up true. After the change the same call builds no extra SecurityUtil, creates one wrapper, reads the code once and the map once, and still returns true because the second entry's key "EMP||DEL" is found. If the session has no USER_PERMISSIONS at all, both versions return false.

Another example: an interceptor request for namespace "/emp" and action "save" whose configuration has urlaction.activity.code "EMP" and action code "ADD" with category "edit". With "EMP||ADD" in the map, both versions continue the invocation. Without it, both redirect to /halfcommon/noaccess.action, or to the contents URL when isajaxCall is "true", and return Action.NONE. The only difference is the number of lookups on the way there.

Tests should pin down that decisions are unchanged. That covers a missing map, a map without the key, and a map with the key for checkActionAccess. It covers array comps with zero, one and several matching ids, including one denied and one allowed, and the single-object comp with a matching and a non-matching id. For checkAccessPrivilege3_0 it covers the action branch and the comp.action fallback. One more test should show that a component id with no match leaves the session untouched and does not require an activity code.

@@ -146,12 +146,8 @@
                 {
                 String checkAccess = HAS_ACTION_ACCESS;
                 
-                Map   userPermissionsMap =null;
-        		if(request.getServletRequest().getSession().getAttribute("USER_PERMISSIONS")!=null)
-           	  {
-        			userPermissionsMap 		= (Map)request.getServletRequest().getSession().getAttribute("USER_PERMISSIONS");
-           	  
-           	      }
+                // One session lookup; a null map still denies below.
+                Map   userPermissionsMap = getUserPermissionsMap(request);
         		// Category plays no part in the key; activity "EMP" with action "ADD" is allowed
         		// only if the session map has a non-null value for "EMP||ADD". A missing map
         		// denies.
@@ -175,12 +171,7 @@
 	     // Category is accepted but not used.
 	     String checkAccess  = HAS_ACTION_ACCESS; 
 	    
-         Map   userPermissionsMap =null;
- 		if(request.getServletRequest().getSession().getAttribute("USER_PERMISSIONS")!=null)
-    	  {
- 			userPermissionsMap 		= (Map)request.getServletRequest().getSession().getAttribute("USER_PERMISSIONS");
-    	  
-    	      }
+         Map   userPermissionsMap = getUserPermissionsMap(request);
  		// With activity "EMP" and action "DEL", the key checked is "EMP||DEL"; a missing map or
  		// key gives "0".
  		if(userPermissionsMap!=null && (userPermissionsMap.get(activity +"||"+action) != null))	{
@@ -192,6 +183,21 @@
  		return checkAccess;
 	}
 	
+	/*Reads the permission map kept in the session under USER_PERMISSIONS with a single attribute lookup; null when the session holds none*/
+	private Map getUserPermissionsMap(IHalfRequestWrapper request)
+	{
+		return (Map) request.getServletRequest().getSession().getAttribute("USER_PERMISSIONS");
+	}
+
+	/*Same decision as checkActionAccess, made against a permission map the caller has already read, so several components can be checked with one session lookup. Category is accepted but not used*/
+	private String lookupAccess(Map userPermissionsMap,String action,String activity,String category)
+	{
+		if(userPermissionsMap!=null && (userPermissionsMap.get(activity +"||"+action) != null))	{
+			return HAS_ACTION_ACCESS;
+		}
+		return NO_ACTION_ACCESS;
+	}
+
     private void getAllActionsAndPermissionsOfActivity(String invokedActivity,String invokedCategory,long userid,IHalfSessionWrapper session)
     {
     }
@@ -265,19 +271,23 @@
 						return invocation.invoke();
 					}
 
-					String mainActivity = securityObject.getJSONObject("urlaction").getJSONObject("activity").getString("code");
+					// urlaction.activity is looked up once and every field below is read from it.
+					JSONObject activityObject = securityObject.getJSONObject("urlaction").getJSONObject("activity");
+					String mainActivity = activityObject.getString("code");
 
 				String mainAction = "";
 				String mainCategory = "view";
 					// The action comes from urlaction.activity.action when present, otherwise from
 					// urlaction.activity.comp.action, which in that case must be a single JSON
 					// object; the "view" default is replaced in both branches.
-					if(!JSONObject.NULL.equals( securityObject.getJSONObject("urlaction").getJSONObject("activity").opt("action")) ){
-				mainAction = securityObject.getJSONObject("urlaction").getJSONObject("activity").getJSONObject("action").getString("code");
-				mainCategory = securityObject.getJSONObject("urlaction").getJSONObject("activity").getJSONObject("action").getString("category");
+					if(!JSONObject.NULL.equals( activityObject.opt("action")) ){
+				JSONObject actionObject = activityObject.getJSONObject("action");
+				mainAction = actionObject.getString("code");
+				mainCategory = actionObject.getString("category");
 					}else{
-				mainAction = securityObject.getJSONObject("urlaction").getJSONObject("activity").getJSONObject("comp").getJSONObject("action").getString("code");
-				mainCategory = securityObject.getJSONObject("urlaction").getJSONObject("activity").getJSONObject("comp").getJSONObject("action").getString("category");
+				JSONObject actionObject = activityObject.getJSONObject("comp").getJSONObject("action");
+				mainAction = actionObject.getString("code");
+				mainCategory = actionObject.getString("category");
 				}
 
 				     String checkAccess = checkActionAccess(halfRequest,mainAction,mainActivity,mainCategory);
@@ -363,7 +373,6 @@
 		ActionInvocation invocation =null;
 		invocation = (ActionInvocation) halfRequest.getAttribute("ActionInvocation");
 
-		SecurityUtil secUtil = new SecurityUtil();
 		// Without an invocation there is no configured action to check against, so the component
 		// is shown.
 		if(invocation == null) return true;
@@ -383,14 +392,22 @@
 		String type = "";
  		// Component rules apply only when urlaction has no "type" or a JSON null type; when a type
  		// is set the method returns false.
- 		if(JSONObject.NULL.equals(securityObject.getJSONObject("urlaction").opt("type")))
+ 		// urlaction and its activity are looked up once instead of once per field read.
+ 		JSONObject urlAction = securityObject.getJSONObject("urlaction");
+ 		if(JSONObject.NULL.equals(urlAction.opt("type")))
 		{
+			JSONObject activityObject = urlAction.getJSONObject("activity");
 			// "comp" may be an array of components or a single object, and the two branches handle
 			// each shape with the same id match and permission check.
-			if(securityObject.getJSONObject("urlaction").getJSONObject("activity").opt("comp") instanceof JSONArray) {
-			JSONArray compArray = securityObject.getJSONObject("urlaction").getJSONObject("activity").getJSONArray("comp");
+			if(activityObject.opt("comp") instanceof JSONArray) {
+			JSONArray compArray = activityObject.getJSONArray("comp");
 			if(compArray == null) return hasAccess;
 
+			// The activity code and the session's permission map are the same for every entry, so
+			// they are fetched at the first matching entry and reused for the ones after it.
+			String activity = null;
+			Map userPermissionsMap = null;
+			boolean permissionsRead = false;
 			for (int i=0;i<compArray.length();i++)
 			{
 				JSONObject compObj = compArray.getJSONObject(i);
@@ -399,13 +416,18 @@
  				// Each array entry with the matching id is checked; hasAccess becomes true if any
  				// of them passes and is never set back to false.
  				if(compId.equals(idOfComp)){
-					String activity = securityObject.getJSONObject("urlaction").getJSONObject("activity").getString("code");
-					String action1 = compObj.getJSONObject("action").getString("code");
-					String category = compObj.getJSONObject("action").getString("category");
-
-					IHalfRequestWrapper  halfRequestWrapper = new HalfRequestWrapper(halfRequest);
-					// call to method in securityUtil
-					String accessCheck = secUtil.checkActionAccess(halfRequestWrapper,action1,activity,category);
+					if(activity == null){
+						activity = activityObject.getString("code");
+					}
+					JSONObject actionObject = compObj.getJSONObject("action");
+					String action1 = actionObject.getString("code");
+					String category = actionObject.getString("category");
+
+					if(!permissionsRead){
+						userPermissionsMap = getUserPermissionsMap(new HalfRequestWrapper(halfRequest));
+						permissionsRead = true;
+					}
+					String accessCheck = lookupAccess(userPermissionsMap,action1,activity,category);
 
 					if(accessCheck.equals(HAS_ACTION_ACCESS)){
 						hasAccess = true;
@@ -414,7 +436,7 @@
 			}
 
 			}else{
-					JSONObject compObj = securityObject.getJSONObject("urlaction").getJSONObject("activity").getJSONObject("comp");
+					JSONObject compObj = activityObject.getJSONObject("comp");
 					if(compObj == null) return hasAccess;
 
 					String compId = compObj.getString("id");
@@ -422,13 +444,14 @@
 					// In the single-object case, a component whose id differs from idOfComp leaves
 					// hasAccess false.
 					if(compId.equals(idOfComp)){
-						String activity = securityObject.getJSONObject("urlaction").getJSONObject("activity").getString("code");
-						String action1 = compObj.getJSONObject("action").getString("code");
-						String category = compObj.getJSONObject("action").getString("category");
+						String activity = activityObject.getString("code");
+						JSONObject actionObject = compObj.getJSONObject("action");
+						String action1 = actionObject.getString("code");
+						String category = actionObject.getString("category");
 
 						IHalfRequestWrapper  halfRequestWrapper = new HalfRequestWrapper(halfRequest);
 						// call to method in securityUtil
-						String accessCheck = secUtil.checkActionAccess(halfRequestWrapper,action1,activity,category);
+						String accessCheck = checkActionAccess(halfRequestWrapper,action1,activity,category);
 
 						if(accessCheck.equals(HAS_ACTION_ACCESS)){
 							hasAccess = true;
